The ordering rules for conversation messages, chat messages, projects and chat entries are each checked from one fixed input order. The conversation check says messages without a readable time keep their input order, yet that input lists them in ascending id order, so sorting them by id would pass too. The chat message input is simply the expected result reversed. Make these checks hold whatever order the items arrive in, keep the orders checked today, and have a failure tell which arrangement broke, so that a sorting mistake cannot hide behind a lucky input. Only the tests should change.

The test orderingRules covers four sorts: sortConversationMessagesByTime and the three comparators for chat messages, projects and chat entries. Each one is fed a single hand-written list and compared with a single expected list. The expected values are exact, so nothing is wrong with the assertions themselves. The weakness is in the inputs: one arrangement exercises only some of the pairings a sort has to decide, and two of the chosen arrangements happen to agree with rules other than the ones the comments state.

The conversation sort shows this most clearly. The comment says that messages 2 and 4, whose times do not parse, come first in input order. The list goes in as 1, 2, 3, 4 and is expected back as 2, 4, 3, 1. In that input, 2 stands before 4 and is also the smaller id, so a version that broke ties by id would give the same answer. The test records the claim without being able to tell it from its nearest rival.

The chat message case has a different kind of luck. It starts as none, b, a and expects a, b, none, which is the input turned around. A comparator that always answered that its first argument is smaller would probably make the standard sort reverse the list and so pass, without looking at a single timestamp. The projects and chat entries are better mixed, but each still rests on one arrangement of three items, and a comparator that treats a missing value differently on its left and right sides is exactly the sort of mistake that depends on which item happens to come first.

I could just pick a cleverer input for each case, say 4 before 2. That fixes the one ambiguity I have spotted and leaves the next reader to wonder whether the new choice is lucky in some other way. The inputs are tiny, so trying them all is cheap: three items have 6 arrangements and four have 24. Random shuffling would also vary the order, but it makes a failure hard to repeat, and the file compares exact, fixed values everywhere in this test. So I want a small private helper beside conv that lists every arrangement of a list, starting with the one given. That way the order each case uses today remains among those checked.

For the three comparators the expected result is the same from every start, because no two items in a case tie: the chat messages are at 1, at 2 and untimed, only one project lacks an activity time, and only one chat entry has an empty list. The conversation sort differs, since two messages share the untimed state and their mutual order depends on the input. There the expectation has to be computed per arrangement: the ids 2 and 4 as they occur in it, followed by 3 and 1. From 1, 2, 3, 4 that gives 2, 4, 3, 1 as today. From 4, 1, 2, 3 it gives 4, 2, 3, 1, whereas a tie broken by id would still give 2, 4, 3, 1 and now fail.

That is also the one place where the stricter check could disagree with the production code. I take the existing comment as the intended rule, and a stable sort on the parsed time would satisfy it, but the body of sortConversationMessagesByTime still has to be checked. If it does break ties by id, the comment is false and someone has to decide which of the two is right, which is worth knowing.

Checks inside a loop bring two risks of their own. If the helper returned nothing, every loop would pass without comparing anything, so I pin its output for a, b, c to the six exact arrangements before relying on it. And a bare mismatch would not say which start caused it, so each assertion carries a message with the arrangement it began from, by id, name or key. The chat entries also need turning into a list first, because the helper works by position and a map's entries have none.

The opening comment of the file describes how the tests build inputs and compare outputs. It deserves a sentence saying that orderings are checked from every arrangement, so that whoever adds another sort rule follows the same habit. Nothing outside the tests is affected, and no new import is needed since the helper uses only standard collection functions.

@@ -4,7 +4,8 @@
  * history, clear cutoffs and deletion sets, sort comparators, the text handed to speech, error
  * wording, stored-token validity, grouping into turns, backend time parsing and table padding.
  * Each test builds tiny inputs with msg and conv and asserts exact outputs, so every expected
- * value records one rule. The tests share no state.
+ * value records one rule. Sort rules are checked from every arrangement of their input, so that
+ * none of them passes thanks to a lucky starting order. The tests share no state.
  */
 package com.velsaren.momo.viewmodel
 
@@ -38,6 +39,19 @@
      */
     private fun conv(id: Long, content: String, createdAt: String = "", sender: String = "u1") =
         ConversationMessage(id = id, senderId = sender, content = content, createdAt = createdAt)
+
+    /**
+     * Every arrangement of items, the given one first. The count grows as the factorial of the
+     * size, so this is only for the handful of items a sort rule needs.
+     */
+    private fun <T> everyOrder(items: List<T>): List<List<T>> =
+        if (items.size < 2) {
+            listOf(items)
+        } else {
+            items.indices.flatMap { first ->
+                everyOrder(items.filterIndexed { index, _ -> index != first }).map { rest -> listOf(items[first]) + rest }
+            }
+        }
 
     @Test
     fun mergingDropsBlanksAndRepeatsAndKeepsTheNewest120() {
@@ -106,20 +120,33 @@
 
     @Test
     fun orderingRules() {
+        // The loops below check nothing if arrangements go missing, so the helper is pinned first.
+        assertEquals(listOf("abc", "acb", "bac", "bca", "cab", "cba"), everyOrder(listOf("a", "b", "c")).map { it.joinToString("") })
         // Messages whose time does not parse (2, "bad", and 4, blank) come first in input order,
         // then the rest sort ascending: 3 (Jan 1) before 1 (Jan 2).
-        val sorted = sortConversationMessagesByTime(listOf(conv(1, "b", "2026-01-02T00:00:00Z"), conv(2, "?", "bad"), conv(3, "a", "2026-01-01T00:00:00Z"), conv(4, "?2")))
-        assertEquals(listOf(2L, 4L, 3L, 1L), sorted.map { it.id })
+        val messages = listOf(conv(1, "b", "2026-01-02T00:00:00Z"), conv(2, "?", "bad"), conv(3, "a", "2026-01-01T00:00:00Z"), conv(4, "?2"))
+        everyOrder(messages).forEach { order ->
+            val ids = order.map { it.id }
+            // 4 stays ahead of 2 whenever it arrives first, so the tie is not broken by id.
+            val expected = ids.filter { it == 2L || it == 4L } + listOf(3L, 1L)
+            assertEquals("from $ids", expected, sortConversationMessagesByTime(order).map { it.id })
+        }
         // Chat messages sort oldest first, and untimed ones go last, the opposite of the
         // conversation sort above.
-        assertEquals(listOf("a", "b", "none"), listOf(msg("none"), msg("b", at = 2), msg("a", at = 1)).sortedWith(ChatMessageTimeComparator()).map { it.id })
+        everyOrder(listOf(msg("none"), msg("b", at = 2), msg("a", at = 1))).forEach { order ->
+            assertEquals("from ${order.map { it.id }}", listOf("a", "b", "none"), order.sortedWith(ChatMessageTimeComparator()).map { it.id })
+        }
         val projects = listOf(Project("1", "old", "2026-01-01T00:00:00Z"), Project("2", "never"), Project("3", "new", "2026-02-01T00:00:00Z"))
         // Projects sort by last activity, newest first, and one with no activity time goes last.
-        assertEquals(listOf("new", "old", "never"), projects.sortedWith(ProjectLastActiveComparator()).map { it.name })
+        everyOrder(projects).forEach { order ->
+            assertEquals("from ${order.map { it.name }}", listOf("new", "old", "never"), order.sortedWith(ProjectLastActiveComparator()).map { it.name })
+        }
         val chats = mapOf("a" to listOf(conv(5, "x")), "b" to emptyList(), "c" to listOf(conv(9, "y"))).entries
         // Entries are ordered by their message id, higher first (9 before 5), and an empty message
         // list goes last.
-        assertEquals(listOf("c", "a", "b"), chats.sortedWith(ConversationMessageIdComparator()).map { it.key })
+        everyOrder(chats.toList()).forEach { order ->
+            assertEquals("from ${order.map { it.key }}", listOf("c", "a", "b"), order.sortedWith(ConversationMessageIdComparator()).map { it.key })
+        }
     }
 
     @Test
